The three tests that compare transformer output all spell out the same awkward comparison. Each wraps its expected transition strings in a set, sometimes `new LinkedHashSet<>(Arrays.asList(...))` and sometimes `Collections.singleton(...)`, and then repeats the full chain `CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0))` as the actual value. The expected strings end up buried between that wrapping and the chain.

Each test should instead state its design and the transitions it expects, and nothing more. The comparison itself, its strictness and its failure messages should stay exactly as they are.

The tests that look at transitions all end the same way. Each builds a design file, then calls assertEquals with an expected set of strings on one side and, on the other, the rendering of the first automaton produced from that file. The expected side comes in two forms. `unrollsLoopsNestedInCasesAndLoops` and `eachPathThroughSequentialIfsIsOneGuardedAction` use `new LinkedHashSet<>(Arrays.asList(...))`. `aSwitchOnTheCounterIsDecidedInEachCopy` uses `Collections.singleton(...)` because it expects one transition. The actual side is the same long chain in all three: `CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0))`.

This is where the idiom gets awkward. The strings a reader cares about are long: they are guards and action lists such as `(AND (NOT (EQ A 1)) (EQ B 1)) / X := 0; Y := 1`. They sit inside two levels of collection construction and are followed by a line that hides what is being checked. A reader has to match parentheses across several lines to see where the expected set ends.

The choice between `LinkedHashSet` and `singleton` carries no meaning. It only reflects how many transitions a test happens to expect. Someone adding a fourth case must copy one of the two shapes and rebuild the chain again.

What I want is for each test to say "this design gives exactly these transitions" in one call that names the design and lists the strings. A private helper next to `design` does that. It takes the design `File` and the expected strings as varargs, and performs the same assertEquals the tests perform today. Inside it keeps `new LinkedHashSet<>(Arrays.asList(expected))` as the expected value and the unchanged describe/transform chain as the actual value. All three tests already hold their design in a local `File design`, so the call reads naturally in each place.

I considered a smaller step: static imports of `describe` and `transform`, leaving the tests otherwise as they are. That shortens the chain, but it still leaves every test wrapping its strings in a set it has to build by hand. It also still offers two ways to build that set. The only thing that varies between tests is the design and the expected strings, so those are what the helper should take.

I also thought about switching the expected side to `Set.of`. It would read slightly better, but it has two drawbacks. It throws on duplicate elements, where the current code silently merges them. Its iteration order is unspecified, so a failing assertion would print the expected transitions in an arbitrary order rather than in the order they are written. Keeping `LinkedHashSet` inside the helper avoids both changes.

The strictness of each check has to stay exactly where it is. Today assertEquals calls `equals` on the expected set with whatever describe returns. Since the tests compare against a `LinkedHashSet` and pass, describe probably returns a set of strings, and the comparison is set equality. Order does not matter, but every expected transition must be present and no extra one may appear. The helper does the same thing. Nothing is loosened: no transition string changes, the helper still takes only the first automaton through `get(0)`, and a design that produced an extra transition would still fail.

Consider the single-transition test. Today the expected value is `Collections.singleton("true -> true  true / M := 00; M[1:1] := (BVEXTRACT 0 0 A); M[0:0] := OP; Y := M")`. With the helper it is a `LinkedHashSet` holding that one string. Both equal a set containing exactly that string and nothing else. Both print as `[true -> true  true / ...]` in a failure message, since the set string form puts the elements in square brackets either way. So the check and its output stay the same.

Now the sequential-ifs test. Its four expected strings go into the helper in the same order they are written today, so a `LinkedHashSet` of the same four strings in the same order is built. If the transformer ever emitted only three of them, the failure would look exactly as it does now. The message would show the expected four in written order against the actual set.

The nested-loop test needs care with string concatenation. Its first expected transition spans three source lines joined with `+`. Because those pieces stay together as one varargs argument, the helper receives the same single string as today. The comma before the second string must land after the last `+` piece and not inside it. I will keep the existing indentation: continuation lines at four extra spaces, and the `+` lines at eight.

With `Collections.singleton` gone, `java.util.Collections` is no longer used anywhere in the file, so its import goes as well. `LinkedHashSet` and `Arrays` remain in use by the helper and by `design`. Nothing else moves. The `design` helper, the graphml test and the stderr test that compares the two refusal messages all keep their current lines. The comments above each assertion still describe what the strings mean, so none of them becomes false. The helper gets a short javadoc in the style of the one on `design`, saying that it runs the design through transform and compares the rendered transitions of the first automaton with the given strings, regardless of order.

One edge case is a call with no expected strings. The helper would then assert that the design gives no transitions at all. That is a sensible reading, and no current test relies on it either way. The helper is private and static, and it is used only by these tests, so no other code depends on its name.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,6 +70,15 @@
         return design;
     }
 
+    /**
+     * Runs the design through transform and compares the transitions of its first automaton, as
+     * rendered by describe, with the expected strings regardless of their order.
+     */
+    private static void assertTransitions(File design, String... expected) throws Exception {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(expected)),
+            CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0)));
+    }
+
     @Test
     public void unrollsLoopsNestedInCasesAndLoops() throws Exception {
         File design = design("prefix", "    case op is", "      when '1' =>",
@@ -82,12 +90,11 @@
         // 0 to 1 and gives two xors of bit 1, with A(0) and then A(1). That makes three
         // assignments under op = '1', while the others branch keeps only the initial assignment
         // and the output.
-        assertEquals(new LinkedHashSet<>(Arrays.asList(
+        assertTransitions(design,
             "true -> true  (EQ OP 1) / M := 00; M[0:0] := (BVXOR (BVEXTRACT 0 0 M) (BVEXTRACT 0 0 A)); "
                 + "M[1:1] := (BVXOR (BVEXTRACT 1 1 M) (BVEXTRACT 0 0 A)); "
                 + "M[1:1] := (BVXOR (BVEXTRACT 1 1 M) (BVEXTRACT 1 1 A)); Y := M",
-            "true -> true  (NOT (EQ OP 1)) / M := 00; Y := M")),
-            CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0)));
+            "true -> true  (NOT (EQ OP 1)) / M := 00; Y := M");
     }
 
     @Test
@@ -98,9 +105,8 @@
             "      else", "        m(i) := a(i - 1);", "      end if;", "    end loop;");
 
         // One path: the if is gone from each copy of the body
-        assertEquals(Collections.singleton(
-            "true -> true  true / M := 00; M[1:1] := (BVEXTRACT 0 0 A); M[0:0] := OP; Y := M"),
-            CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0)));
+        assertTransitions(design,
+            "true -> true  true / M := 00; M[1:1] := (BVEXTRACT 0 0 A); M[0:0] := OP; Y := M");
     }
 
     @Test
@@ -137,11 +143,10 @@
 
         // Two independent ifs give 2 × 2 = 4 paths under the clock edge, each guarded by one
         // choice per if; the paths where b is not '1' have no Y assignment.
-        assertEquals(new LinkedHashSet<>(Arrays.asList(
+        assertTransitions(design,
             "true -> true POSITIVE_EDGE(CLK) (AND (EQ A 1) (EQ B 1)) / X := 1; Y := 1",
             "true -> true POSITIVE_EDGE(CLK) (AND (EQ A 1) (NOT (EQ B 1))) / X := 1",
             "true -> true POSITIVE_EDGE(CLK) (AND (NOT (EQ A 1)) (EQ B 1)) / X := 0; Y := 1",
-            "true -> true POSITIVE_EDGE(CLK) (AND (NOT (EQ A 1)) (NOT (EQ B 1))) / X := 0")),
-            CgaaEfsmTransformerTest.describe(CgaaEfsmTransformerTest.transform(design.getPath()).get(0)));
+            "true -> true POSITIVE_EDGE(CLK) (AND (NOT (EQ A 1)) (NOT (EQ B 1))) / X := 0");
     }
 }
